The save icon in the image title bar only reacts to taps that land on the 24 dp icon itself. That is half the 48 dp that Android recommends for a touch target, so a slightly misplaced tap saves nothing and gives no sign of why. Make the icon comfortable to hit: taps close around it should save the image too, over an area 48 dp wide and up to 48 dp high where the title bar has the room. The icon must keep its present size and position, and the title bar must not grow because of the larger area.

In addTitleContent the view inflated from layout_icon_save gets ConstraintLayout.LayoutParams of dimen by dimen, where dimen is 24 dp in pixels, and the click listener sits on that same view. The drawn size and the touchable size are therefore one number. Android's guidance asks for 48 dp in each direction, so this target is half as wide and half as high as it should be. The 20 dp end margin beside the icon is dead space, although that is where a thumb reaching for the corner easily lands.

I want to separate the two sizes. A FrameLayout becomes the child of the title bar and carries the listener, and the icon sits inside it at its old 24 dp. Simply raising dimen to 48 dp would enlarge the drawing as well. Padding on the inflated view would work if its picture is an image source, but a background would stretch, and I would be relying on what layout_icon_save contains. A TouchDelegate is the other candidate, but it belongs to the parent, needs the icon's bounds after layout, and a view holds only one delegate at a time. The wrapper depends on none of that.

The position must not move, so I derive the margins from each other. The inset is half the difference between the touch size and the icon size. The icon gets that inset as its marginEnd inside the FrameLayout, and the FrameLayout gets the old 20 dp minus the same inset as its own marginEnd. The two always add up to the old margin in pixels, even when the difference is odd. Plain centring inside the wrapper could be one pixel off in that case. Because everything uses END and marginEnd, a right-to-left layout mirrors correctly.

Height needs more care than width. A fixed 48 dp height would push a wrap_content title bar taller, and in a lower bar with a fixed height it would stick out beyond it. So I use MATCH_CONSTRAINT between the existing top and bottom constraints, with matchConstraintMaxHeight at the touch size and matchConstraintMinHeight at the icon size. A tall bar then gives the full 48 dp, centred, a lower bar gives its own height, and the icon still asks for no more than the 24 dp it takes today.

Take a density of 2 and a left-to-right bar 1080 px wide and 88 px high, assuming dpToPx multiplies by the density. Today the icon is 48 px wide with a 40 px margin, so it covers x from 992 to 1040, and a tap at x = 980 misses it. With the new parameters the touch size is 96 px, the inset 24 px and the outer margin 16 px, so the area covers 968 to 1064 and the tap at 980 calls requestSaveImage. The icon's right edge is at 1064 minus 24, which is again 1040. Vertically the area takes all 88 px, and the icon still starts 20 px from the top.

One trap is the inflated view itself. If its layout declares it clickable, it would swallow taps on the icon and the wrapper's listener would never run, which would be worse than today. I therefore clear isClickable and isFocusable on the icon. That also leaves a single focusable element for accessibility services, which can probably still take the label from the child if it has one. A pressed state on the icon keeps working, since a ViewGroup passes its pressed state to children that are not clickable.

The area now reaches 12 dp further towards the title than the icon does. It is added after super.addTitleContent, so it lies on top of whatever that call puts there. I still have to check that nothing tappable sits in that strip, though a title text is the likeliest neighbour. Callers notice nothing in the API: the title plugin factory constructs SaveImagePage with an activity and a ConstraintLocator, and that constructor stays as it is. The sizes become named constants in the companion object, and the header comment has to describe the tap area.

A test should lay out the title bar at a few heights, for example 44 dp and 56 dp, and compare the icon's bounds with the present ones. It should also check that the tap area is 48 dp wide and 44 dp or 48 dp high respectively, that taps both on the icon and just beside it start a save, and that a wrap_content bar keeps its height. A right-to-left pass is worth including, because both margins depend on the layout direction.

@@ -1,5 +1,6 @@
 /*
- * Adds a 24 dp save icon at the trailing end of the image title bar; tapping it saves the current
+ * Adds a 24 dp save icon at the trailing end of the image title bar, inside a tap area 48 dp wide
+ * and up to 48 dp high; tapping anywhere in that area saves the current
  * image by its URL. On Android 13 and later the image is saved directly. On earlier versions the
  * app first requests the write-storage permission and saves only in the success callback. Tapping
  * does nothing while no image has been shown.
@@ -8,7 +9,10 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.util4.DisplayUtils
@@ -23,20 +27,44 @@
 
     override fun addTitleContent(layout: ConstraintLayout) {
         super.addTitleContent(layout)
-        val dimen = DisplayUtils.dpToPx(24f)
-        val icon = LayoutInflater.from(activity).inflate(R.layout.layout_icon_save, layout, false)
-        // Pinned to the parent's end and centred vertically by the top and bottom constraints,
-        // with a 20 dp end margin.
-        val params = ConstraintLayout.LayoutParams(dimen, dimen).apply {
+        val iconSize = DisplayUtils.dpToPx(ICON_SIZE_DP)
+        val touchSize = DisplayUtils.dpToPx(TOUCH_SIZE_DP)
+        val inset = (touchSize - iconSize) / 2
+        val touchArea = createTouchArea(iconSize, inset)
+        // Pinned to the parent's end and centred vertically by the top and bottom constraints.
+        // The height follows the title bar up to the touch size, so the bar never grows for it.
+        val params = ConstraintLayout.LayoutParams(
+            touchSize,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ).apply {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            marginEnd = DisplayUtils.dpToPx(20f)
+            matchConstraintMinHeight = iconSize
+            matchConstraintMaxHeight = touchSize
+            // Together with the inset this keeps the icon itself 20 dp from the end
+            marginEnd = DisplayUtils.dpToPx(ICON_END_MARGIN_DP) - inset
         }
-        layout.addView(icon, params)
-        icon.setOnClickListener {
+        layout.addView(touchArea, params)
+        touchArea.setOnClickListener {
             requestSaveImage()
         }
+    }
+
+    /**
+     * Wraps the save icon in a larger container that takes the taps; the icon keeps its own size.
+     */
+    private fun createTouchArea(iconSize: Int, inset: Int): View {
+        val touchArea = FrameLayout(activity)
+        val icon = LayoutInflater.from(activity).inflate(R.layout.layout_icon_save, touchArea, false)
+        // The container handles the taps, so the icon must not consume them
+        icon.isClickable = false
+        icon.isFocusable = false
+        val gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        val iconParams = FrameLayout.LayoutParams(iconSize, iconSize, gravity)
+        iconParams.marginEnd = inset
+        touchArea.addView(icon, iconParams)
+        return touchArea
     }
 
     private fun requestSaveImage() {
@@ -61,6 +89,10 @@
     }
 
     companion object {
+        private const val ICON_SIZE_DP = 24f
+        private const val ICON_END_MARGIN_DP = 20f
+        private const val TOUCH_SIZE_DP = 48f
+
         /**
          * Does the same save as the Android 13 branch, using the page's activity as the context.
          */
